The card bind form accepts card numbers the server can never match. Any 8 characters pass, so letters or inner spaces are sent. A correct number with a stray leading or trailing space is rejected for the wrong length. A name of only spaces also passes the empty check. The form should trim what was typed and accept only exactly 8 digits, as its message already says.

bindCard reads the ID number, real name and card number straight from the three edit fields with getText().toString() and checks them in order. The empty check calls StringUtil.isEmpty, the ID check calls StringUtil.isIdCard, and the card check only tests cardNo.length() != 8. The toast for that last check says the card number must be 8 digits, but nothing checks for digits. On success the same cardNo string is stored in cardInfo.cardId and shown by the idle layout, so whatever the user typed becomes the displayed card number.

This fails in two directions. "1234 567" and "ABCD1234" are 8 characters, so they go to the server and come back as a server error in a 607 toast instead of a clear local message. " 12345678", often the result of pasting, is 9 characters. It is rejected with "卡号必须为8位数字!" even though the user typed 8 digits. Untrimmed text has a second effect: a real name of only spaces probably passes StringUtil.isEmpty, unless that helper trims, which I would still have to check. Spaces around the ID number would likewise probably make isIdCard fail for a valid number.

I will trim all three values as they are read, so every later check sees the cleaned text. The request, and cardInfo.cardId after a successful bind, then carry the clean number. For the card number I will add a small private check that requires length 8 and tests every character against the range '0' to '9'. I am not using Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the server. A loop is also clearer than a regex here and matches the plain style of the file. The existing toast text already states the rule, so it stays unchanged. The comment above the checks has to change, because it currently says the number only needs to be 8 characters long.

With the new lines, " 12345678" becomes "12345678" and passes. "1234 567" keeps its inner space after trimming, fails the digit test, and shows the 8-digit toast without any request being sent. A name of "   " becomes empty and now hits the "姓名,身份证和卡号都不能为空!" toast. Valid input such as "12345678" with a clean name and ID behaves exactly as before. The order of the checks and their messages does not change either.

A test should cover these cases: a padded valid number is accepted and stored trimmed; an 8-character number containing a letter or an inner space is rejected; a full-width digit is rejected; 7 or 9 digits are rejected; and a whitespace-only name produces the empty-field toast. Callers that open this screen pass nothing to the bind form, so they are unaffected.

@@ -160,13 +160,15 @@
 	private void bindCard() {
 		TextView currEdit;
 		currEdit = (TextView) findViewById(R.id.et_certid);
-		final String certId = currEdit.getText().toString();
+		// Surrounding spaces are dropped so that pasted values pass the checks below and are sent
+		// and stored clean.
+		final String certId = currEdit.getText().toString().trim();
 		currEdit = (TextView) findViewById(R.id.et_realname);
-		final String realName = currEdit.getText().toString();
+		final String realName = currEdit.getText().toString().trim();
 		currEdit = (TextView) findViewById(R.id.et_cardno);
-		final String cardNo = currEdit.getText().toString();
+		final String cardNo = currEdit.getText().toString().trim();
 		// Each failed check stops with a toast before any request is made; the card number must be
-		// exactly 8 characters long.
+		// exactly 8 decimal digits.
 		if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(certId) || StringUtil.isEmpty(cardNo)) {
 			Toast.makeText(this, "姓名,身份证和卡号都不能为空!", Toast.LENGTH_SHORT).show();
 			return;
@@ -175,7 +177,7 @@
 			Toast.makeText(this, "身份证格式不对,请重新输入!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (cardNo.length() != 8) {
+		if (!isCardNumber(cardNo)) {
 			Toast.makeText(this, "卡号必须为8位数字!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -199,6 +201,23 @@
 				handler.sendEmptyMessage(606);
 			}
 		});
+	}
+	
+	/**
+	 * True when the text is exactly 8 characters and each of them is an ASCII digit 0-9; other
+	 * Unicode digits are refused because the card number is sent to the server as typed.
+	 */
+	private boolean isCardNumber(String text) {
+		if (text == null || text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void toggleLostState() {
